The rules for what a football gamelog row shows when there are no stats to print are written out six times, once per position group: the week and opponent cells, the BYE label, dashes for a bye or `dnp_2`, and zeros for missing stats. Changing one of these rules means making the same change in six places, and missing one leaves the tables inconsistent between positions. Please state these rules once, so that each position group describes only its own stat columns. Every cell shown today must stay exactly the same for every position.

The six blocks that build rows, for QB, RB, WR, DL, DST and K, all open the same way. Each one derives `isBye` from `bye_week`, copies `stats` into `s`, writes the week label into index 0 and the opponent into index 1, and then goes through the same chain of conditions. Only the last branch, where real stat values are written, differs between them. The rest is the same text, except for the title list it names and the comments.

The cost of this is maintenance, not a wrong result today. The decision that a bye wins over `dnp_2`, and that both win over null stats, is one rule about gamelogs, yet it exists in six copies. If someone wants a different placeholder for missing stats, nothing in the compiler says that five other blocks need the same treatment. The likely failure is a kicker table that quietly disagrees with a receiver table.

I want one private extension function on `Array<String?>`, which I call `fillSharedCells`, taking the loop index and the `Gamelog`. It writes the week and the opponent, applies the bye, `dnp_2` and null-stats branches, and returns a `Boolean`. The value is true only if none of those branches applied, which is exactly the situation where the position block still has to write its own stat cells.

An extension on the array suits the existing shape because every row is already built inside `arrayOfNulls<String>(...).apply { ... }`. Inside that lambda the receiver is the array, so each block can call `fillSharedCells(index, gameLog)` directly, and the helper can keep using `set` and `fill` as the present code does. The helper is also a member of the class, so it can still reach `mContext` for the BYE string.

The obvious alternative is to go further and have one function own the loop, the array, the mapping of nulls and the list of rows, with each position passing a lambda for its stats. That removes more repetition, but it restructures every method completely and moves all the stat assignments as well. Those assignments are where a column can silently slip under the wrong title, so I prefer to leave them untouched and take out only the part that is truly identical.

Another option is to return the stats object from the helper and let the blocks read from it. I decide against that because the blocks already read through `gameLog?.stats`, so a returned object would mean rewriting every assignment for no gain in behaviour. A `Boolean` answers the only question the caller has, namely whether there are stat cells left to write. It also makes the local `s` unnecessary, since that variable is only compared with null.

The upper bound of each `fill` call is the one thing that differs between the copies. Today it is `qbTitles.size`, `rbTitles.size` and so on, while the array itself is allocated with the size of the same title list. Inside the helper I can use the array's own `size`, which is the same number by construction. This also removes a way to go wrong, because a block can no longer fill up to the length of a different position's title list.

Take an RB gamelog that is third in the list, with `bye_week` set to "7" and `isHomeGame` true. Under the present lines index 0 gets "3", index 1 first gets the opponent and is then overwritten by the BYE string, and `fill("-", 2, rbTitles.size)` puts a dash into indices 2 through 10, because there are 11 RB titles. With the helper, the same writes happen in the same order, `size` is 11, and the return value is false, so no stat assignment runs. The row is identical.

Now take a K gamelog that is first in the list, a home game against "DAL", with an empty `bye_week`, `dnp_2` false and `stats` null. Today the row is "1", "DAL" and then "0" in indices 2, 3, 4 and 5. The helper reaches the null-stats branch, fills with "0" up to a `size` of 6, and returns false. The cell at index 3, which joins `fg` and `fga` with a slash when stats exist, therefore still reads "0" and not "0/0". That may look slightly odd, but changing it is a separate decision, so I keep it.

The order of evaluation matters in one corner. The present code computes the opponent cell before it checks `isBye`, and that computation applies `!!` to `isHomeGame`. If that value were null on a bye entry, the row would throw even though the opponent is about to be replaced. Moving the bye check first would change this, so the helper writes index 1 before it tests `bye_week`, and a comment there says that the `!!` applies in a bye week too.

A null opponent on a home game is the other case to preserve. The helper stores that null in index 1, just as the current lines do, and leaves it alone unless the bye branch overwrites it. The comment above the QB row says that such a slot becomes "" afterwards so that later cells stay under their titles, and I keep that explanation there. The helper itself must not convert the value, since its job ends at filling the array.

Several comments have to follow the code they describe. The remarks about branch precedence and about zeros instead of dashes belong with the helper, because that is where the decision now lives. The notes that spell out which indices a given `fill` covers go away along with those calls, because the helper fills from index 2 to the end of whatever array it receives. The comments about which stat sits under which title stay with each position, since that remains local knowledge.

Nothing changes for code that uses this class. `GamelogFragment` creates it with `FootballGamelogStats(requireContext())`, and neither the constructor nor any public member is affected. The new function is private, so the choice of name and of a `Boolean` result commits nobody outside the class and can be revisited if a later rule needs more than a yes or no answer.

A test should pin the shared rules for each position group, not just one of them. For every group I would check a bye entry that also has `dnp_2` set and null stats, which must show the BYE string and dashes, then a `dnp_2` entry with null stats, which must keep its opponent and show dashes, and then an entry with only null stats, which must show zeros. One entry with real stats per group confirms that a true result still leads to the stat cells being written. Checking the row length against the title list in each case covers the move to `size`.

@@ -174,6 +174,34 @@
         return flattenedStats
     }
 
+    /**
+     * Fills the cells that follow the same rules for every position: the week, the opponent and,
+     * when there are no stats to show, one placeholder in each cell from index 2 to the end. Cells
+     * that otherwise join two numbers with a slash get a single placeholder too. Returns true only
+     * when the caller still has to write the stat cells from gameLog.stats.
+     */
+    private fun Array<String?>.fillSharedCells(index: Int, gameLog: Gamelog): Boolean {
+        set(0, "${index + 1}")
+        // isHomeGame must be non-null, even in a bye week, because !! throws otherwise. Home games
+        // show the opponent as given; others go through formatOpponentString.
+        set(1, if (gameLog.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
+
+        // Branch order sets precedence: a bye (a non-empty bye_week) wins over dnp_2, and both win
+        // over missing stats. Only a bye replaces the opponent cell.
+        if (!gameLog.bye_week.isNullOrEmpty()) {
+            set(1, mContext.getString(R.string.stat_BYE))
+            fill("-", 2, size)
+        } else if (gameLog.dnp_2) {
+            fill("-", 2, size)
+        } else if (gameLog.stats == null) {
+            // Zeros, not dashes, so a game that was not a bye and not dnp_2 reads as a zero line.
+            fill("0", 2, size)
+        } else {
+            return true
+        }
+        return false
+    }
+
 
     /**
      * Builds one row per gamelog, in list order, sized and indexed to qbTitles.
@@ -188,37 +216,12 @@
             // the labels to line up.
             for ((index, gameLog) in allGamelogs?.withIndex()!!) {
 
-                // A non-empty bye_week marks the row as a bye week
-                val isBye = !gameLog.bye_week.isNullOrEmpty()
-
-                // s is only tested for null below; the stat reads go through gameLog.stats again.
-                val s = gameLog?.stats
-
                 // The row is sized from qbTitles so its cell count equals the header's. Each index
                 // set below must line up with the title at the same index. Every branch sets every
                 // slot. A slot left null (a home game with no opponent) becomes "", so later cells
-                // stay under their titles. isHomeGame must be non-null, because !! throws
-                // otherwise. Home games show the opponent as given; others go through
-                // formatOpponentString.
+                // stay under their titles.
                 val cols = GamelogStatsRow(arrayOfNulls<String>(qbTitles?.size!!).apply {
-                    set(0, "${index + 1}")
-                    set(1, if (gameLog?.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
-                    // Branch order sets precedence: a bye wins over dnp_2, and both win over
-                    // missing stats. The bye branch also replaces the opponent cell written just
-                    // above with the BYE label.
-                    if (isBye) {
-                        set(1, mContext.getString(R.string.stat_BYE))
-                        // fill treats the end index as exclusive. With 11 QB titles it writes "-"
-                        // into indices 2 through 10, leaving the week and BYE cells.
-                        fill("-", 2, qbTitles.size)
-                    } else if (gameLog.dnp_2) {
-                        // A dnp_2 game keeps its opponent cell and dashes every stat cell.
-                        fill("-", 2, qbTitles.size)
-                    } else if (s == null) {
-                        // Zeros, not dashes, so a game that was not a bye and not dnp_2 but has no
-                        // stats object reads as a zero line.
-                        fill("0", 2, qbTitles.size)
-                    } else {
+                    if (fillSharedCells(index, gameLog)) {
                         set(2, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fpts))
                         set(3, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.paCmp))
                         set(4, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.paAtt))
@@ -247,24 +250,9 @@
         if (allGamelogs?.isNotEmpty() ?: false) {
             for ((index, gameLog) in allGamelogs?.withIndex()!!) {
 
-                // A non-empty bye_week marks the row as a bye week
-                val isBye = !gameLog.bye_week.isNullOrEmpty()
-
-                val s = gameLog?.stats
-
                 // Cell 5 takes ruAvg under AVG, and cell 10 takes fl under FL, the last RB title.
                 val cols = GamelogStatsRow(arrayOfNulls<String>(rbTitles?.size!!).apply {
-                    set(0, "${index + 1}")
-                    set(1, if (gameLog?.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
-                    if (isBye) {
-                        set(1, mContext.getString(R.string.stat_BYE))
-                        fill("-", 2, rbTitles.size)
-                    } else if (gameLog.dnp_2) {
-                        fill("-", 2, rbTitles.size)
-                    } else if (s == null) {
-                        // For 11 RB titles this writes "0" into indices 2 through 10.
-                        fill("0", 2, rbTitles.size)
-                    } else {
+                    if (fillSharedCells(index, gameLog)) {
                         set(2, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fpts))
                         set(3, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.ruAtt))
                         set(4, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.ruYd))
@@ -292,26 +280,10 @@
         if (allGamelogs?.isNotEmpty() ?: false) {
             for ((index, gameLog) in allGamelogs?.withIndex()!!) {
 
-                // A non-empty bye_week marks the row as a bye week
-                val isBye = !gameLog.bye_week.isNullOrEmpty()
-
-                val s = gameLog?.stats
-
                 // tar goes under TAR at index 3 and reAvg under AVG at index 6; receiving fields
                 // precede rushing fields to match wrTitles.
                 val cols = GamelogStatsRow(arrayOfNulls<String>(wrTitles?.size!!).apply {
-                    set(0, "${index + 1}")
-                    set(1, if (gameLog?.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
-                    if (isBye) {
-                        set(1, mContext.getString(R.string.stat_BYE))
-                        fill("-", 2, wrTitles.size)
-                    } else if (gameLog.dnp_2) {
-                        fill("-", 2, wrTitles.size)
-                    } else if (s == null) {
-                        // With 12 titles the zero fill covers indices 2 through 11, including the
-                        // FL cell.
-                        fill("0", 2, wrTitles.size)
-                    } else {
+                    if (fillSharedCells(index, gameLog)) {
                         set(2, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fpts))
                         set(3, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.tar))
                         set(4, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.recpt))
@@ -340,25 +312,10 @@
         if (allGamelogs?.isNotEmpty() ?: false) {
             for ((index, gameLog) in allGamelogs?.withIndex()!!) {
 
-                // A non-empty bye_week marks the row as a bye week
-                val isBye = !gameLog.bye_week.isNullOrEmpty()
-
-                val s = gameLog?.stats
-
                 // tk, sack, int and dfr fill indices 3 to 6 in the same order as TKL, SACK, INT
                 // and DFR in dlTitles.
                 val cols = GamelogStatsRow(arrayOfNulls<String>(dlTitles?.size!!).apply {
-                    set(0, "${index + 1}")
-                    set(1, if (gameLog?.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
-                    if (isBye) {
-                        set(1, mContext.getString(R.string.stat_BYE))
-                        // fill with end index 7 writes dashes into indices 2 through 6.
-                        fill("-", 2, dlTitles.size)
-                    } else if (gameLog.dnp_2) {
-                        fill("-", 2, dlTitles.size)
-                    } else if (s == null) {
-                        fill("0", 2, dlTitles.size)
-                    } else {
+                    if (fillSharedCells(index, gameLog)) {
                         set(2, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fpts))
                         set(3, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.tk))
                         set(4, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.sack))
@@ -382,25 +339,10 @@
         if (allGamelogs?.isNotEmpty() ?: false) {
             for ((index, gameLog) in allGamelogs?.withIndex()!!) {
 
-                // A non-empty bye_week marks the row as a bye week
-                val isBye = !gameLog.bye_week.isNullOrEmpty()
-
-                val s = gameLog?.stats
-
                 // ruYdA sits under RUYD and paNetA under PAYD; their field names differ from the
                 // titles, so any reordering must move the title and the set call together.
                 val cols = GamelogStatsRow(arrayOfNulls<String>(dstTitles?.size!!).apply {
-                    set(0, "${index + 1}")
-                    set(1, if (gameLog?.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
-                    if (isBye) {
-                        set(1, mContext.getString(R.string.stat_BYE))
-                        fill("-", 2, dstTitles.size)
-                    } else if (gameLog.dnp_2) {
-                        fill("-", 2, dstTitles.size)
-                    } else if (s == null) {
-                        // Zeros cover indices 2 through 11 when the stats object is null.
-                        fill("0", 2, dstTitles.size)
-                    } else {
+                    if (fillSharedCells(index, gameLog)) {
                         set(2, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fpts))
                         set(3, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.pa))
                         set(4, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.yds))
@@ -428,26 +370,10 @@
         if (allGamelogs?.isNotEmpty() ?: false) {
             for ((index, gameLog) in allGamelogs?.withIndex()!!) {
 
-                // A non-empty bye_week marks the row as a bye week
-                val isBye = !gameLog.bye_week.isNullOrEmpty()
-
-                val s = gameLog?.stats
-
                 // After the map, every row has exactly kTitles.size cells, and any null slot
                 // becomes an empty string.
                 val cols = GamelogStatsRow(arrayOfNulls<String>(kTitles?.size!!).apply {
-                    set(0, "${index + 1}")
-                    set(1, if (gameLog?.isHomeGame!!) { gameLog.opponent } else { FantasyDataUtils.formatOpponentString(gameLog.opponent) })
-                    if (isBye) {
-                        set(1, mContext.getString(R.string.stat_BYE))
-                        // For 6 kicker titles, fill writes "-" into indices 2, 3, 4 and 5, so the
-                        // combined cells show a single dash rather than two dashes around a slash.
-                        fill("-", 2, kTitles.size)
-                    } else if (gameLog.dnp_2) {
-                        fill("-", 2, kTitles.size)
-                    } else if (s == null) {
-                        fill("0", 2, kTitles.size)
-                    } else {
+                    if (fillSharedCells(index, gameLog)) {
                         set(2, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fpts))
                         set(3, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fg) + "/" + FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fga))
                         set(4, FantasyDataUtils.formatStatNumberOnePlaces(gameLog?.stats?.fgLg))
